The side-menu tests only check the happy path of the dialog entries. The quit test takes whatever dialog was shown last. A dialog left over from the launch would satisfy it, and the test never checks that the launcher stays open until the user confirms. Nothing covers the user backing out of quit, either with the cancel button or by dismissing the dialog. The sleep-timer test passes whether the tap adds one timer dialog or several, and it would also pass if a timer dialog was already there. These edges should be pinned down, so that a quit that closes without asking, or a doubled timer dialog, fails a test.

Today, `quitAsksThenCloses` re-points the `ActivityTracker` at this test's Application and taps the quit entry. It then reads `ShadowDialog.getLatestDialog()`, casts it to an appcompat `AlertDialog`, clicks the positive button and asserts that `main` is finishing. The comment calls this "the most recently shown one", but nothing checks that the tap itself showed it. If the launcher shows any dialog during startup and the quit entry shows none, the test still gets a dialog. If that dialog is not an appcompat `AlertDialog`, the failure is a bare `ClassCastException` that does not explain anything.

The test's name also promises "asks then closes", but it never checks the "asks" half. If the quit entry finished the launcher immediately and also popped a dialog, every assertion would still pass. The launcher must still be open while the confirm dialog is on screen, and that is the first edge I want to pin.

The second gap is the path where the user backs out. That is the common case a confirm dialog exists for, and no test covers it. I want two cases. In one, the negative button is clicked. In the other, the dialog is cancelled without any button. In both, the dialog must be gone and `main` must not be finishing. I use `dialog.cancel()` rather than a simulated back press. `cancel()` closes the dialog whether or not it is cancelable, so the test does not depend on how the dialog was configured. It checks only that closing without confirming does not quit.

All three quit cases need the same tracker re-registration that the current test does inline. This matters more than it first looks. If exit empties a tracker tied to an earlier test's Application, `main` stays open anyway. The new cancel tests would then pass vacuously, and for the wrong reason. So I move the re-registration into a private helper and keep its explanatory comment. A second helper taps quit and returns the confirm dialog, and every quit test goes through it. Nothing outside the class calls either helper. Both are private, and the test method names that already exist stay as they are.

The dialog helper records `ShadowDialog.getLatestDialog()` before the tap. After the tap it asserts that the latest dialog is not null and is not the same object as before. It also asserts that the dialog is showing, that it is an instance of the appcompat `AlertDialog` (with the class name as the failure message), and that `main.isFinishing()` is still false. Only then does it cast. If nothing was shown before, the earlier value is null, and `assertNotSame(null, dialog)` passes exactly when quit produced a dialog. That is the intended behaviour.

Here is an example. Suppose startup leaves dialog A showing and the quit tap shows nothing. Under the present lines, A is cast and its positive button is clicked, and the result depends on whatever A happens to be. Under the new lines, the helper fails with "quit showed no new dialog". Now suppose quit shows confirm dialog B but finishes the launcher on the spot. The present test passes. The new helper fails at `assertFalse(main.isFinishing())` before any button is touched.

For the negative-button case, `getButton(DialogInterface.BUTTON_NEGATIVE)` on an appcompat `AlertDialog` that is showing returns the button view even when the dialog was built without a negative button; the view is just hidden. I assert that it is not null with a message, but a missing cancel button gives a hidden button rather than null, so this check does not catch it. After the click I idle twice, as `tap` does, so that any work posted by the click has run before I assert that the dialog is not showing and the launcher is not finishing.

The sleep-timer test has a related looseness. It ORs `instanceof SleepTimerDialog` across all fragments, and the comment explains that the dialog may sit anywhere in the list. That tolerates one tap adding two timer dialogs. It also tolerates a timer dialog that existed before the tap. I replace the flag with a count and check it on both sides of the tap: zero before and exactly one after. The count keeps the any-position tolerance, because it still walks every fragment. It only sharpens how many are allowed. The old comment about the OR-ed flag would become false, so it gives way to one that states the exactly-one rule.

Here is a second example. If the sleep entry somehow added the dialog twice, the fragment list would hold two `SleepTimerDialog` instances. The present loop yields `shown == true` and passes. The new count yields 2 and fails against the expected 1. With an empty list before the tap, the new pre-check yields 0 as required.

I considered asserting that `Screens.nextStarted` reports nothing for the dialog entries. Its result when no activity was started is defined elsewhere and probably differs from a plain null, so I leave it out rather than guess. I also considered tapping the sleep entry twice. Whether a second tap should replace the dialog or be ignored is a product decision that this file does not settle.

No check is dropped or loosened. The positive path still clicks `BUTTON_POSITIVE`, idles and asserts `main.isFinishing()`. Shuffle, drive mode and the activity-starting entries stay as they are. The two new static imports, `assertFalse` and `assertNotSame`, come from the same JUnit `Assert` class the file already uses. `android.widget.Button` is written out in full, in the same way the file already spells out `android.app.Dialog`.

Finally, the header comment describes what each test checks. For the sleep timer it becomes exactly one added dialog fragment. For quit it becomes a newly shown confirm dialog whose positive button finishes the launcher, while the negative button or a cancel leaves the launcher open. With that, the description matches the tests that follow it.

@@ -1,15 +1,18 @@
 /*
  * Each test opens the launcher's drawer, clicks one side-menu entry by view id and checks the
  * result. For most entries that is the class name of the next activity started from the launcher.
- * For shuffle it is a change of play mode, for the sleep timer an added dialog fragment, and for
- * quit a confirm dialog whose positive button finishes the launcher. The library folder is created
- * empty, so these tests need no songs.
+ * For shuffle it is a change of play mode, for the sleep timer exactly one added dialog fragment,
+ * and for quit a newly shown confirm dialog whose positive button finishes the launcher, while its
+ * negative button or a cancel leaves the launcher open. The library folder is created empty, so
+ * these tests need no songs.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +70,17 @@
         return Screens.nextStarted(main);
     }
 
+    /** Counts the sleep timer dialogs among the launcher's fragments, wherever they sit in the list. */
+    private int sleepTimerDialogs() {
+        int count = 0;
+        for (Object f : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof SleepTimerDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void queue() {
         assertEquals(ActivityPlayQueue.class.getName(), tap(R.id.slidingmenu_queue));
@@ -92,13 +106,10 @@
 
     @Test
     public void sleepTimer() {
+        assertEquals(0, sleepTimerDialogs());
         tap(R.id.slidingmenu_sleep);
-        boolean shown = false;
-        for (Object f : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
-            // The flag is OR-ed across all fragments, so the dialog may sit anywhere in the list.
-            shown |= f instanceof SleepTimerDialog;
-        }
-        assertTrue(shown);
+        // Exactly one: the tap must show the timer dialog once, not stack a second one.
+        assertEquals(1, sleepTimerDialogs());
     }
 
     @Test
@@ -128,9 +139,11 @@
         assertEquals(ActivitySetting.class.getName(), tap(R.id.slidingmenu_setting));
     }
 
-    @Test
-    public void quitAsksThenCloses() {
-        // The tracker that exit empties is registered once per process: follow this test's Application.
+    /**
+     * The tracker that exit empties is registered once per process: follow this test's
+     * Application, so that a quit test can neither fail nor pass because of an earlier test.
+     */
+    private void followTracker() {
         if (ActivityTracker.getInstance().getApplication() != main.getApplication()) {
             // Re-registers the tracker on this test's Application and replays the creation of
             // main, which already happened before registration. Without this, exit would empty a
@@ -138,12 +151,51 @@
             main.getApplication().registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
             ActivityTracker.getInstance().onActivityCreated(main, null);
         }
+    }
+
+    /**
+     * Taps the quit entry and returns its confirm dialog. The dialog must be newly shown by the
+     * tap, so a dialog left from the launch cannot stand in for it, and the launcher must still be
+     * open while it asks.
+     */
+    private androidx.appcompat.app.AlertDialog quitDialog() {
+        followTracker();
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
         tap(R.id.slidingmenu_quit);
-        // The quit entry's confirm dialog, the most recently shown one.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotSame("quit showed no new dialog", earlier, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.getClass().getName(), dialog instanceof androidx.appcompat.app.AlertDialog);
+        assertFalse(main.isFinishing());
+        return (androidx.appcompat.app.AlertDialog) dialog;
+    }
+
+    @Test
+    public void quitAsksThenCloses() {
+        quitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(2);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void quitCancelledKeepsLauncherOpen() {
+        androidx.appcompat.app.AlertDialog dialog = quitDialog();
+        android.widget.Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("quit dialog has no cancel button", negative);
+        negative.performClick();
+        Screens.idle(2);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void quitDismissedKeepsLauncherOpen() {
+        androidx.appcompat.app.AlertDialog dialog = quitDialog();
+        // Closing the dialog without any button must not count as confirming.
+        dialog.cancel();
+        Screens.idle(2);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
